The security messages take their arguments by position, and the bundle only hands out raw patterns. Code that reports a failed user or role operation has to load the bundle, format the text and remember that the user or role comes first and the cause second. If the two are swapped, the cause is printed where the user should be. We want callers to get a finished message in a chosen language straight from this class, with user, role and exception kept in their right places. An exception without a message should still be identified. Existing keys, texts and lookups must keep working.

The class today is a plain table of patterns. getContents returns the contents array, and everything after that is left to whoever asks for a string. The patterns carry numbered placeholders, and the comment above the table explains in prose which number means what. That comment and the javadoc of the keys are the only safeguards against mixing the arguments up, and only someone who looks them up reads them.

The comment itself names the weak point: in USER_STORE_ERROR, USER_CHECK_ERROR and the enable, disable, delete and edit errors, {0} is the user name and {1} the cause, and the other order puts the cause where the user should be. MessageFormat accepts any objects in any order, so neither the compiler nor the runtime notices a swap. The result is a fluent sentence with wrong content, which is worse than an obvious failure because an administrator may believe it.

A concrete case is USER_EDIT_ERROR, documented as "Error occured while editing user information for user {0}: {1}." Suppose the user is operator1 and the cause is an IOException with the message disk full. Code that formats the pattern by hand and passes the cause's message first produces "Error occured while editing user information for user disk full: operator1." With formatUserError the call takes the locale, the key, the name and the exception, and the result is "Error occured while editing user information for user operator1: disk full."

I get that safety from types and not from a runtime check. The user is a String and the cause is a Throwable, so a swapped call does not compile. That is the strongest guarantee available here, and it costs nothing when an error is being reported. A check on argument values could not work anyway, since a user name and an error text are both just strings by the time they reach the pattern.

The role messages have the same shape, role first and error second, so formatRoleError mirrors the user variant. I keep the two separate even though their bodies match, because the parameter name and the keys listed in the comment are what a caller reads. Messages whose only argument is a cause, such as GENERIC_ERROR with "Error occured: {0}", get formatError. There is no order to confuse there, but they need the same treatment of the exception.

CUSTOM_AUTH_HANDLER is the awkward one. Both of its arguments are user names, so types cannot tell them apart. The best I can offer is a method that fixes the key and names its parameters loggedInUser and handlerUser, in the order the pattern expects. A caller can still swap two strings, but no longer without contradicting the names in the signature.

The second gap is how a cause becomes text. A hand-written call that passes getMessage of an exception gets null when the exception was created without one, and MessageFormat prints that as the word null. For ROLE_DELETION_FAILED with the role auditor and a bare IllegalStateException, the reader sees "User role [auditor] could not be deleted from the repository because of error : null". Under the new code the part after the colon reads java.lang.IllegalStateException, which at least says what kind of failure it was.

So describe prefers the localized message and falls back to toString when that message is null or blank. I considered always using toString, which would also keep the type for exceptions whose message is only a path. These texts are meant for users, though, and a class name in front of every readable message is noise. The fallback keeps class names for the cases where there is nothing better. I don't handle a null cause: the parameter is meant for an exception that has been caught, and such a reference is never null.

Everything rests on one general method, format, which takes a locale, a key and the arguments. It is static because ResourceBundle.getBundle returns a ResourceBundle, so an instance method here would force a cast, and that cast would fail for any translation that does not extend this class. Going through getBundle with this class's name and class loader also means a translation is honoured if one exists. Reading the contents array directly would be shorter, but it would always return the text held here whatever language was asked for.

I let format return the text untouched when no arguments are given. MessageFormat treats a single apostrophe as a quoting character, so running a plain success message through it could swallow an apostrophe in a translation that is correct for a direct getString. With arguments the text has to be read as a pattern, and there an apostrophe must be doubled. That rule belongs in the method's comment and in the comment above the table, where a translator looks.

A miscounted call to format is tolerated. If a pattern has two placeholders and gets one argument, MessageFormat leaves {1} in the output, and it ignores surplus arguments. Throwing would be stricter, but these messages are mostly built while another failure is being handled, and an exception from the formatter would hide the real one. An unknown key is different: getString throws MissingResourceException for it, as it does for anyone who uses the bundle directly, and I leave that alone.

Argument values are not parsed again. A user name that contains braces, say {1}, appears literally in the result and is not replaced by the cause, because MessageFormat only interprets the pattern. The locale also goes to MessageFormat, so if someone passes a number through format it follows the conventions of the requested language.

Compatibility is simple. No key constant or table row changes, and getContents still returns the same array, so code that loads the bundle and formats texts itself gets what it gets today. Such callers probably exist and can move over one at a time. The comment above the table has to mention that the format methods keep the argument orders, while code that fills in a text itself remains responsible for them. The class comment should point to the methods too, or nobody will find them.

Tests should pin finished sentences, not fragments. I would assert the operator1 example in full, the auditor case with an exception that has no message, the same with a blank message, and CUSTOM_AUTH_HANDLER with two different names so that a swap would show. I would add LOGOUT_SUCCESSFUL through format without arguments, a user name containing braces, and a two-placeholder key with one argument to fix the lenient behaviour. Locale.ROOT suits the calls, because getBundle then takes the base bundle and does not fall back to the default locale's translation, so the tests need not set the default locale even if translations turn out to exist.

@@ -1,10 +1,17 @@
 package com.lanronia.dt.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class is a resource bundle to hold i18 message resource for
  * user and security operations.
+ *
+ * The static format methods return finished messages. formatUserError, formatRoleError,
+ * formatError and formatCustomAuthHandler also put the arguments in the order that the
+ * texts expect, so prefer them to format wherever one of them fits the key.
  */
 public class SecurityMessageBundle extends ListResourceBundle {
 
@@ -15,6 +22,44 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the text of a message with its arguments filled in.
+	 *
+	 * The text comes from the bundle that ResourceBundle selects for the locale. Without
+	 * arguments it is returned exactly as the bundle holds it. With arguments it is read as a
+	 * MessageFormat pattern, so an apostrophe in such a text must be written twice.
+	 *
+	 * Placeholders without a matching argument stay in the result and surplus arguments are
+	 * ignored, so a miscounted call does not hide the error that is being reported.
+	 *
+	 * @param locale the language wanted by the reader of the message
+	 * @param key one of the key constants of this class
+	 * @param args the arguments in the order of their placeholders
+	 * @return the text ready for display
+	 * @throws java.util.MissingResourceException if the bundle does not hold the key
+	 */
+	public static String format(Locale locale, String key, Object... args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(SecurityMessageBundle.class.getName(),
+				locale, SecurityMessageBundle.class.getClassLoader());
+		String text = bundle.getString(key);
+		if (args.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, locale).format(args);
+	}
+
+	/**
+	 * Returns the message of the cause, or its type if it carries no usable message.
+	 */
+	private static String describe(Throwable cause) {
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.toString();
+		}
+		return message;
+	}
+
     /**
      * The logout was successful.
      */
@@ -91,6 +136,22 @@
     final public static String USER_EDIT_ERROR= "USER_EDIT_ERROR";
 
     /**
+     * Returns the finished message for a failed operation on a user.
+     * Suits the keys whose text takes the user name and then the cause: USER_STORE_ERROR,
+     * USER_CHECK_ERROR, USER_ENABLE_ERROR, USER_DISABLE_ERROR, USER_DELETE_ERROR and
+     * USER_EDIT_ERROR.
+     *
+     * @param locale the language wanted by the reader of the message
+     * @param key one of the keys named above
+     * @param user the name of the user the operation was meant for
+     * @param cause the exception that made the operation fail
+     * @return the text ready for display
+     */
+    public static String formatUserError(Locale locale, String key, String user, Throwable cause) {
+        return format(locale, key, user, describe(cause));
+    }
+
+    /**
      * The user name {0} contains non-printable characters.
      */
     final public static String INVALID_USERNAME= "INVALID_USERNAME";
@@ -146,6 +207,20 @@
     final public static String GENERIC_ERROR = "GENERIC_ERROR";
 
     /**
+     * Returns the finished message for a failure that concerns no single user or role.
+     * Suits the keys whose text takes only the cause: GENERIC_ERROR, ROLES_RETRIEVAL_FAILED,
+     * USER_RETRIEVE_ERROR and INVALID_AUTH_HANDLER.
+     *
+     * @param locale the language wanted by the reader of the message
+     * @param key one of the keys named above
+     * @param cause the exception to report
+     * @return the text ready for display
+     */
+    public static String formatError(Locale locale, String key, Throwable cause) {
+        return format(locale, key, describe(cause));
+    }
+
+    /**
      * Error occured  while retrieving user roles : {0}
      */
     final public static String ROLES_RETRIEVAL_FAILED = "ROLES_RETRIEVAL_FAILED";
@@ -166,6 +241,21 @@
     final public static String ROLE_DELETION_FAILED = "ROLE_DELETION_FAILED";
 
     /**
+     * Returns the finished message for a failed operation on a user role.
+     * Suits the keys whose text takes the role and then the error: ROLE_ADDITION_FAILED and
+     * ROLE_DELETION_FAILED.
+     *
+     * @param locale the language wanted by the reader of the message
+     * @param key one of the keys named above
+     * @param role the name of the role the operation was meant for
+     * @param cause the exception that made the operation fail
+     * @return the text ready for display
+     */
+    public static String formatRoleError(Locale locale, String key, String role, Throwable cause) {
+        return format(locale, key, role, describe(cause));
+    }
+
+    /**
      *  Deleting user role [{0}] from the repository.
      */
     final public static String DELETING_ROLE = "DELETING_ROLE";
@@ -199,6 +289,19 @@
      * Custom authentication handler is used. Logged in user [{0}] might be different from the user [{1}] returned by the custom authentication handler.
      */
     final public static String CUSTOM_AUTH_HANDLER= "CUSTOM_AUTH_HANDLER";
+
+    /**
+     * Returns the finished CUSTOM_AUTH_HANDLER message. Both arguments are user names, so the
+     * compiler cannot tell them apart; mind their order.
+     *
+     * @param locale the language wanted by the reader of the message
+     * @param loggedInUser the name of the user who logged in
+     * @param handlerUser the name of the user returned by the custom authentication handler
+     * @return the text ready for display
+     */
+    public static String formatCustomAuthHandler(Locale locale, String loggedInUser, String handlerUser) {
+        return format(locale, CUSTOM_AUTH_HANDLER, loggedInUser, handlerUser);
+    }
 
 	/**
 	 * The user name given is invalid. Please try again.
@@ -213,7 +316,10 @@
      * enable, disable, delete and edit errors, {0} is the user name and {1} the cause, so passing
      * them in the other order puts the cause where the user should be. CUSTOM_AUTH_HANDLER takes
      * the logged-in user first and the handler's user second. ROLE_ADDITION_FAILED and
-     * ROLE_DELETION_FAILED take the role, then the error. The 6 to 20 character range in
+     * ROLE_DELETION_FAILED take the role, then the error. The format methods for these messages
+     * keep the orders for their callers; code that fills in a text itself must keep them on its
+     * own. A translation must write an apostrophe twice in a text that takes arguments, and once
+     * in a text that takes none. The 6 to 20 character range in
      * INVALID_PASSWORD is written into the text itself, so any translation must carry the same
      * numbers. Success messages such as USER_ADDED and LOGOUT_SUCCESSFUL take no arguments.
      */
